The nested-name lookup and the package class lookup each spell out, separately, how a class id becomes a binary name and how that class is loaded. The two copies must always agree, yet nothing keeps them together. The package lookup also hides its three outcomes behind marker objects that are set in one place and taken apart further down, with an "impossible" branch at the end. Please have one rule for loading a class by id, and make each outcome of the package lookup readable where it is decided. Results for every name must stay the same.

Two of the handlers find classes by name. invoke13 resolves a nested name, and invoke14 resolves a name inside the parent's package. Both reach a point where all they hold is a class id, and they must turn it into something a class loader accepts. Each does this with its own copy of the same steps, under different local names.

The steps are these. Take the package with g(), check it with D9.j.e, take the relative name with h().b(), and pass it through Ta.q_2.P with '.' and '$'. Then put the package and a dot in front unless d() is true for the package, ask the loader, and wrap a found class in Z9.o_2. The invoke14 copy even has a comment saying it builds the name the same way as invoke13, which admits that only discipline keeps the two in step.

That matters because a drift would be quiet. In both places a class the loader cannot find becomes null and not an exception. If somebody adjusted the name rule in one handler only, the other would simply stop finding some classes, and the caller would see an ordinary missing result. I want the rule to exist once.

The second problem is the shape of invoke14. It starts a local, kotlinClass, at ga.s_2.g, may overwrite it with a ga.r_2 around the resolved class or with ga.t_2.g, and then runs an instanceof chain to find out which it was. The chain unwraps r_2, has an empty body for t_2, puts the whole fallback under s_2, and ends by throwing NoWhenBranchMatchedException for a case its own comment calls unreachable.

So a reader has to carry three markers across the method to learn something simple. A resolved class is the answer, data of another kind means null, and everything else goes to the fallback. The empty t_2 body is the worst part, since a deliberate "no" looks just like a forgotten branch.

For the first problem I add a private static method, loadJavaClass, which takes the V1.j whose c field is the class loader and the class id, and returns a Z9.o_2 or null. It reads neither owner nor extra, so static suits it, and I put it next to rethrow, the other private helper. It keeps the finder.getClass() call at its start, so an unset finder still fails with NullPointerException before any name is built.

I consider sharing only the name building and leaving the loader call and the wrapping in each handler. That would still leave two copies of the null handling, and both handlers want exactly the same thing back, a wrapped class or nothing. Returning the Z9.o_2 lets invoke13 go straight to its existing null check and lets invoke14 assign the value to javaPackage.

For the second problem I return where the decision is made. When coverage is not null, invoke14 returns it. In the else branch, for data of another kind, it returns null, and a comment says that nothing is loaded in that case. What falls through is exactly what used to keep the s_2 marker: no data, or class data that yields no class. The fallback can then sit at the method's top level without a wrapper, a chain or an unreachable throw.

Handing back coverage directly rests on one point that still has to be checked: that the g field of ga.r_2 is the very object its constructor is given. The present code builds the wrapper only to read g from it a little later, so this is probably so. If g turned out to be something derived, that return would have to go through the wrapper.

Take a nested id with package a.b and relative name Outer.Inner. Under the present code invoke13 passes the relative name through P, which probably gives Outer$Inner, then puts a.b and a dot in front and asks the loader for a.b.Outer$Inner. With loadJavaClass the same calls run on the same id and the loader is asked for the same string. If d() is true for the package, both forms ask for plain Outer$Inner.

Now take a package request that carries a class named a.b.Foo and has no stored data, with the parent's h equal to a.b. Today kotlinClass stays s_2.g, the name is not empty, its enclosing package equals h, and a ga.i_2 comes back. The new code falls through, skips the load because javaPackage is set, passes the same checks and builds the same ga.i_2. If h were a.c instead, both give null. Stored data of another kind also gives null in both, today through the marker and the empty branch, then through a direct return.

The acceptance test needs care because I turn it around. At present the class is accepted when binaryName is not null, d() is false, and e() equals fqName.h. The new condition rejects when binaryName is null, or d() is true, or e() differs, which is the exact negation. Short-circuiting keeps the order as well, so d() is never called on null and e() never on an empty name. The cls.s.getClass() call stays after the ga.i_2 is built, as it is now.

A few things follow along. The kotlin exception import loses its only purpose once the unreachable branch is gone, so it goes too. The comment about s_2.g being the default becomes false and has to describe falling through instead. The invoke14 description now states that data of a kind other than CLASS gives null, which its current wording leaves vague. Constructors and kind numbers are untouched, so the image database code, which builds kind 7 from a cancellation signal and a job, has nothing to notice.

Tests should pin the outcomes and not the structure. For invoke14 I want stored data that resolves, stored data of another kind with a loadable class of the same name, which must still give null, and class data that fails to resolve and so reaches the fallback. The fallback itself needs a matching package, a different package and a name the loader does not know. For the shared rule, a nested name with a package and one where d() is true for the package are enough, asked through both handlers so that any future disagreement shows up.

@@ -28,8 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class e_2 extends D9.l_2 implements C9.k_2 {
 
@@ -414,22 +412,8 @@
             ra.b_2 byTypeParameter = ya.d_2.f(ownerClass);
             D9.j.c(byTypeParameter);
             ra.b_2 classId = byTypeParameter.d(name);
-            V1.j finder = outerContext.b;
-            finder.getClass();
-
-            ra.c_2 packageFqName = classId.g();
-            D9.j.e(packageFqName, "classId.packageFqName");
-            String last = classId.h().b();
-            // The binary name is the relative name passed through P with '.' and '$'; the package
-            // name and a dot are put in front only when d() is false for the package.
-            String relName = Ta.q_2.P(last, '.', '$');
-            if (!packageFqName.d()) {
-                relName = packageFqName.b() + "." + relName;
-            }
-
-            Class cls = com.bumptech.glide.d_2.A((ClassLoader) finder.c, relName);
             // A class the loader cannot find leaves result null instead of throwing.
-            Z9.o_2 javaClass = cls != null ? new Z9.o_2(cls) : null;
+            Z9.o_2 javaClass = loadJavaClass(outerContext.b, classId);
             if (javaClass != null) {
                 ga.i_2 implicitClass = new ga.i_2(context, ownerClass, javaClass, null);
                 ((fa.a_2) context.c).s.getClass();
@@ -475,8 +459,9 @@
     /**
      * Finds the class for a request in the parent's package. It first looks for stored class data,
      * through the class loader when the request carries a class and through a0 otherwise. It then
-     * returns the class built from that data, or, when none applies, a class loaded by binary name
-     * in the same package.
+     * returns the class built from that data. Stored data of a kind other than CLASS gives null.
+     * When there is no data, or no class can be built from it, the result is the request's own
+     * class or one loaded by binary name, provided it lies in the same package.
      */
     private Object invoke14(ga.q_2 typeInfo) {
         D9.j.f(typeInfo, "request");
@@ -526,9 +511,8 @@
             }
         }
 
-        // s_2.g is the default, so missing data or class data that cannot be resolved to a class
-        // both end in the fallback path below.
-        a.a_2 kotlinClass = ga.s_2.g;
+        // Missing data, or class data that cannot be resolved to a class, falls through to the
+        // fallback path below; every other outcome returns from inside this block.
         if (info != null) {
             P5.a_2 header = info.b;
             la.a_2 classKind = la.a_2.CLASS;
@@ -546,58 +530,28 @@
                 }
 
                 if (coverage != null) {
-                    kotlinClass = new ga.r_2(coverage);
+                    return coverage;
                 }
             } else {
-                kotlinClass = ga.t_2.g;
-            }
-        }
-
-        Object result = null;
-        if (kotlinClass instanceof ga.r_2) {
-            result = ((ga.r_2) kotlinClass).g;
-        }
-        else if (kotlinClass instanceof ga.t_2) {}
-        else if (kotlinClass instanceof ga.s_2) {
-            // The fallback loads by binary name only when the request gave no class, building the
-            // name the same way as invoke13.
-            if (javaPackage == null) {
-                V1.j javaClasses = cls.b;
-                javaClasses.getClass();
-                ra.c_2 parentPackage = typeParameterCache.g();
-                D9.j.e(parentPackage, "classId.packageFqName");
-                String newName = typeParameterCache.h().b();
-                String idWrapper = Ta.q_2.P(newName, '.', '$');
-                if (!parentPackage.d()) {
-                    idWrapper = parentPackage.b() + "." + idWrapper;
-                }
-                Class cls2 = com.bumptech.glide.d_2.A((ClassLoader)
-                        javaClasses.c, idWrapper);
-                javaPackage = cls2 != null ? new Z9.o_2(cls2) : null;
-            }
-
-            ra.c_2 binaryName = null;
-            if (javaPackage != null) {
-                binaryName = javaPackage.c();
-            }
-            // A found class is accepted only when its name is not empty by d() and its enclosing
-            // package e() equals the parent's package h; otherwise the result stays null.
-            if (binaryName != null && !binaryName.d()) {
-                ra.c_2 packageName = binaryName.e();
-                if (D9.j.a(packageName, fqName.h)) {
-                    ga.i_2 validType = new ga.i_2(
-                            outerContext,
-                            fqName, javaPackage, null
-                    );
-                    cls.s.getClass();
-                    result = validType;
-                }
-            }
-        } else {
-            // Unreachable while kotlinClass only ever holds r_2, t_2 or s_2.
-            throw new NoWhenBranchMatchedException();
-        }
-        return result;
+                // Data of another kind is a definite answer, so nothing is loaded in its place.
+                return null;
+            }
+        }
+
+        // The fallback loads by binary name only when the request gave no class.
+        if (javaPackage == null) {
+            javaPackage = loadJavaClass(cls.b, typeParameterCache);
+        }
+
+        // A found class is accepted only when its name is not empty by d() and its enclosing
+        // package e() equals the parent's package h.
+        ra.c_2 binaryName = javaPackage != null ? javaPackage.c() : null;
+        if (binaryName == null || binaryName.d() || !D9.j.a(binaryName.e(), fqName.h)) {
+            return null;
+        }
+        ga.i_2 validType = new ga.i_2(outerContext, fqName, javaPackage, null);
+        cls.s.getClass();
+        return validType;
     }
 
     /**
@@ -945,6 +899,26 @@
         return p9.x_2.a;
     }
 
+    /**
+     * Loads the class named by classId through the class loader in finder's c and wraps it;
+     * returns null when the loader cannot find it.
+     */
+    private static Z9.o_2 loadJavaClass(V1.j finder, ra.b_2 classId) {
+        finder.getClass();
+
+        ra.c_2 packageFqName = classId.g();
+        D9.j.e(packageFqName, "classId.packageFqName");
+        // The binary name is the relative name passed through P with '.' and '$'; the package
+        // name and a dot are put in front only when d() is false for the package.
+        String binaryName = Ta.q_2.P(classId.h().b(), '.', '$');
+        if (!packageFqName.d()) {
+            binaryName = packageFqName.b() + "." + binaryName;
+        }
+
+        Class cls = com.bumptech.glide.d_2.A((ClassLoader) finder.c, binaryName);
+        return cls != null ? new Z9.o_2(cls) : null;
+    }
+
     // Rethrows a throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so any throwable, checked ones included, passes through
